`awaitWindowToken` can throw "Timed out waiting for activity window token." for an activity whose decor view already has its token. The token exists once the decor view is attached, but the function waits for a draw, which can come much later, for example while a pre-draw listener holds drawing back.

It should return as soon as the token is available, even if nothing has been drawn. It should throw only when the token is still missing once the 2000 ms limit has passed. Callers may therefore resume before the first draw. `awaitFirstDraw`, the limit and the exception stay unchanged.

`awaitWindowToken` promises one thing: when it returns, the activity's decor view has a window token. It reads `decorView.windowToken` and returns at once if that is set. If it is null, the function calls `awaitFirstDraw(decorView)` inside a 2000 ms `withTimeoutOrNull`, and it turns a null result into an `IllegalStateException`. The token check is right, but the event it then waits for is the wrong one.

On Android a view gets its window token when it is attached to a window. Drawing is a later step of the same start-up, and the platform gives no upper bound on the gap between the two. A pre-draw listener that returns false cancels the draw for that frame, which is how a splash screen is commonly kept up while data loads. A window that is attached while the display is off may not draw either. In both cases the token is there, and the function still sits waiting for a draw.

Take an activity whose decor view is attached 300 ms after the call, with a pre-draw listener that blocks drawing until 3000 ms. Under the present lines the token is null at the start, so the function waits for a draw, the limit runs out at 2000 ms and the exception is thrown, although the token has existed for 1700 ms. With the new lines the attach callback fires at about 300 ms, the loop sees a non-null `windowToken`, and the function returns.

The fast path shows that drawing was never part of the contract. If the token is already present on entry, the function returns without asking whether anything has been drawn. Waiting for attachment therefore makes the slow path give the same guarantee as the fast path. The visible consequence is that a caller on the slow path may now resume before the first frame. A caller that really needs a frame should call `awaitFirstDraw` itself, and whether any caller quietly depends on the old timing still has to be checked.

I considered raising the 2000 ms limit, but that only moves the failure, because a draw can be held back for any length of time. Polling `windowToken` with a short delay would work, but it wakes the main thread repeatedly for something the view already announces. `View.OnAttachStateChangeListener` is the platform's direct signal for this event, and `suspendCancellableCoroutine` is already how this file wraps a view callback, so a small private helper, `awaitAttachedToWindow`, fits the existing style.

The helper has to resume exactly once, because resuming a completed continuation a second time throws. The listener removes itself in `onViewAttachedToWindow` before it resumes, so a later detach and attach cannot reach the same continuation. Attach listeners may be removed while they are being dispatched, so the removal does not have to be posted. If the wait is cancelled, including by the timeout, the cancellation handler removes the listener and nothing stays registered on the decor view.

An attach listener reports only future attachments, so registering it on a view that is already attached would wait for an event that may never come. For that reason `awaitWindowToken` checks the token before each wait. I use `while` rather than `if` because the view can be detached again between the callback and the moment the coroutine runs. In that case the token is null once more, and the function should keep waiting within the same limit instead of returning without one.

The timeout path needs attention too. Suppose the decor view is attached at 1990 ms but the main thread is busy, so the timeout is processed before the coroutine gets to resume. `withTimeoutOrNull` then gives null, and a throw based on that result alone would again report a missing token that is in fact present. The new lines decide by reading `decorView.windowToken` after the wait and throw only if it is null. An activity that is never attached still fails after 2000 ms with the same exception type and message. This also means that `decorView` has to be read before the timeout block, so that the final check can use it.

Some comments would become false or incomplete. The file's opening comment says that `awaitWindowToken` relies on `awaitFirstDraw`, and the function's own description says that it waits for the first draw, so both have to describe attachment instead. I also want the description of `awaitFirstDraw` to say that a draw can come long after attachment, so that nobody picks it for the token again. Its name, signature and behaviour stay as they are.

A test should cover a decor view that is attached while drawing is blocked, and expect a normal return before the limit. It should also pin the immediate return when the token is already set, and the `IllegalStateException` with its present message when attachment never happens. A further case should cancel the wait, attach the view afterwards and check that nothing resumes or throws. The late-attachment case is worth covering if the test dispatcher allows the timeout to run ahead of the queued resumption.

@@ -5,8 +5,8 @@
  * along with view model method references, and DashboardScreen spreads them over the top bar and
  * the content. The only state shared across calls is the set of top-level vector holders:
  * outlinedDoneIcon fills doneIcon on its first call and returns that same instance afterwards.
- * awaitWindowToken relies on awaitFirstDraw, and formatDateWithSkeleton shares one cache map with
- * formatDateWithPattern.
+ * awaitWindowToken waits for the decor view to be attached and does not depend on a draw, and
+ * formatDateWithSkeleton shares one cache map with formatDateWithPattern.
  */
 package accounts
 
@@ -529,7 +529,31 @@
 }
 
 /**
- * Suspends until the view's next draw pass and then resumes once.
+ * Suspends until the view is next attached to a window and then resumes once. Only future
+ * attachments count, so callers must first check that the view is not attached already.
+ */
+private suspend fun awaitAttachedToWindow(view: View) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // An attach listener may be removed while it is being dispatched; removing it
+                // first means a later attachment cannot resume the continuation again.
+                v.removeOnAttachStateChangeListener(this)
+                continuation.resume(Unit)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        view.addOnAttachStateChangeListener(listener)
+        // A cancelled or timed-out wait leaves nothing attached to the view.
+        continuation.invokeOnCancellation { view.removeOnAttachStateChangeListener(listener) }
+    }
+}
+
+/**
+ * Suspends until the view's next draw pass and then resumes once. A draw can come long after the
+ * view is attached, for example while a pre-draw listener holds it back, so this is not a way to
+ * wait for the window token.
  */
 suspend fun awaitFirstDraw(view: View) {
     suspendCancellableCoroutine<Unit> { continuation ->
@@ -553,18 +577,24 @@
 }
 
 /**
- * Returns at once if the decor view already has a window token; otherwise it waits for the first
- * draw, and throws if that takes more than 2000 ms.
+ * Returns at once if the decor view already has a window token; otherwise it waits up to 2000 ms
+ * for the decor view to be attached, and throws if the token is still missing after that. It may
+ * return before anything has been drawn.
  */
 suspend fun awaitWindowToken(activity: Activity) {
-    // The block returns Unit whenever it finishes, so a null result from withTimeoutOrNull can
-    // only mean the timeout ran out.
+    val decorView = activity.window.decorView
     withTimeoutOrNull(2000L) {
-        val decorView = activity.window.decorView
-        if (decorView.windowToken == null) {
-            awaitFirstDraw(decorView)
-        }
-    } ?: throw IllegalStateException("Timed out waiting for activity window token.")
+        // The view can be detached again before this coroutine resumes, so the token is checked
+        // after every attachment.
+        while (decorView.windowToken == null) {
+            awaitAttachedToWindow(decorView)
+        }
+    }
+    // The timeout can be handled just after the view was attached but before the wait resumed, so
+    // the token itself decides, not the result of withTimeoutOrNull.
+    if (decorView.windowToken == null) {
+        throw IllegalStateException("Timed out waiting for activity window token.")
+    }
 }
 
 /**
